In the shared click listener, the two captured values change roles from one action to the next. For nine of them (6, 8, 10, 14, 16, 22, 25, 26 and 27) the object whose class handles the click is the second value, not the first. Today that swap is buried in a pair of casts inside one long call, so it is easy to misread when matching constructor arguments to an action. Make the role of each value plain to read in those nine actions. Clicks must behave exactly as they do now, including failures on mismatched types.

The listener holds a numeric actionId and two fields typed as Object, target and argument. On a click, onClick switches on the number, casts both fields (only target in case 28), and passes them with the View to one static handler. The whole contract between a caller and an action therefore lives in the casts of the matching case. Anyone who builds an instance has to read that case to learn what goes first and what goes second.

In many cases the reading is easy, because the target has the type that declares the handler. Case 7 is typical: EPurseAutoTopUpFragment declares the handler and is also the target. Nine cases reverse that pattern. In 6, 8, 10, 14, 16, 22, 25, 26 and 27 the declaring class, or in case 14 the nested ItemLayout that declares the handler, arrives as the argument, and the target is something else: a callback, an activity, a binding, a navigation view, a Boolean or a list fragment.

The cause of the awkwardness is the form of the call. Case 10 starts with EventsSearchFragment, then casts the target to SearchFragmentBinding, then casts the argument to EventsSearchFragment, all on one line with the field accesses in between. To notice that the owner is second I have to parse both casts and match the second one against the class name at the front. Cases 26 and 27 are worse, since the nested view holder type is spelled out twice in the same statement.

I want each of those nine cases to state its two values as typed local variables before the call. Case 10 then declares a binding taken from target and a fragment taken from argument, and the call becomes onSearchViewClick(binding, fragment, view). The declarations say which slot holds what, and the call shows the order the handler takes. Nothing is left to work out from position inside a long argument list.

An obvious alternative is to swap the values so that target always holds the owner. That would be tidier on paper, but callers already pass the arguments in the order these casts demand, and every one that uses these nine numbers would start failing with a ClassCastException. The constructor and its public fields have to keep their meaning, so the order stays and only its presentation changes.

I also consider giving every case the same treatment. Where the owner is the target, as in cases 7, 11 and 15, the one-line call already reads in the natural order, and two more declarations would only add bulk. Limiting the form to the swapped cases has a benefit of its own: a case that opens with declarations signals that the order is unusual. Case 28 stays out too, because its argument goes through uncast and there is no owner type to name.

Each of the nine cases needs its own braces. A switch body is a single scope in Java, so two cases that both declare a variable called fragment would not compile side by side. With a block per case, short role names such as fragment, holder and binding can be reused freely, and no variable leaks into a later case. The return stays as the last statement inside each block, so control still leaves the method there.

The order of evaluation deserves a check, since it decides which failure shows up first. Today Java evaluates the call's arguments from left to right, so target is cast before argument, and the handler runs only if both casts succeed. The declarations keep that sequence: target first, argument second, then the call. Suppose actionId is 8 and a caller passes an EventsListFragment first and a NoTitleActivity second. The cast of the target to NoTitleActivity throws a ClassCastException now, and it throws the same one from the declaration afterwards, before the second value is looked at.

For a correct input, take actionId 10 with a SearchFragmentBinding as target and an EventsSearchFragment as argument. Under the present line both casts pass and onSearchViewClick receives the binding, the fragment and the clicked View. Under the new form the same two references go into binding and fragment, and the handler receives them in the same positions. The static types match the old cast types, so the compiler has no reason to pick a different method.

Two types need a little care. In case 25 the target is a Boolean, and the existing comment points out that a null target survives the cast and reaches the handler as null. I therefore keep the local as Boolean and not as the primitive, because declaring it boolean would unbox at the declaration and throw a NullPointerException there. In case 6 the callback stays the raw Function1 that the cast uses now; putting type arguments on it would mean assuming a handler signature that I would first have to check, and it is not needed here.

The comments mostly hold. The remark above case 8 that the activity is the target and the fragment the argument is still right, as are those above cases 6, 25 and 26. The comment at the top of the switch says each case casts, calls and returns at once, which also stays true, but a reader will now meet two shapes of case. I extend it to say when a case names its values first, so the next person adding a swapped action knows which form to follow.

A test worth having builds the listener for each of the nine numbers with the expected types and checks that the handler gets the two objects in the present order. It should also pin down the mismatches: actionId 8 with its values reversed must still throw a ClassCastException on click and not in the constructor, and actionId 25 with a null target must still get as far as the handler. Static handlers on Android classes are probably awkward to intercept, so the mismatch checks are the cheaper ones to start with.

@@ -88,7 +88,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case casts, calls and returns at once, so exactly one handler runs per click and no
-        // case falls through into the next.
+        // case falls through into the next. Where the class that declares the handler is the type
+        // of the argument rather than of the target, the case opens a block and names both values
+        // first, so the swapped order can be read off the declarations.
         switch (this.actionId) {
             // Cases 0 and 1 take a roadmap view holder as target and its item model as argument.
             case 0:
@@ -115,25 +117,34 @@
                 return;
             // The order flips relative to case 5: the target is a Function1 and the view holder is
             // the argument.
-            case 6:
-                AbstractRecyclerViewFragment.ViewHolder.onItemClick((Function1) this.target, (AbstractRecyclerViewFragment.ViewHolder) this.argument, view);
-                return;
+            case 6: {
+                Function1 callback = (Function1) this.target;
+                AbstractRecyclerViewFragment.ViewHolder holder = (AbstractRecyclerViewFragment.ViewHolder) this.argument;
+                AbstractRecyclerViewFragment.ViewHolder.onItemClick(callback, holder, view);
+                return;
+            }
             case 7:
                 EPurseAutoTopUpFragment.onAutoRechargeViewClick((EPurseAutoTopUpFragment) this.target, (AutoRechargeSettingsFragmentBinding) this.argument, view);
                 return;
             // The target is the activity and the fragment is the argument, the reverse of most
             // fragment cases.
-            case 8:
-                EventsListFragment.onActivityViewClick((NoTitleActivity) this.target, (EventsListFragment) this.argument, view);
-                return;
+            case 8: {
+                NoTitleActivity activity = (NoTitleActivity) this.target;
+                EventsListFragment fragment = (EventsListFragment) this.argument;
+                EventsListFragment.onActivityViewClick(activity, fragment, view);
+                return;
+            }
             case 9:
                 EventsListFragment.EventHolder.onEventClick((EventsListFragment) this.target, (Event) this.argument, view);
                 return;
             // A generated view binding comes first and the fragment second; cases 16 and 22 use
             // the same order.
-            case 10:
-                EventsSearchFragment.onSearchViewClick((SearchFragmentBinding) this.target, (EventsSearchFragment) this.argument, view);
-                return;
+            case 10: {
+                SearchFragmentBinding binding = (SearchFragmentBinding) this.target;
+                EventsSearchFragment fragment = (EventsSearchFragment) this.argument;
+                EventsSearchFragment.onSearchViewClick(binding, fragment, view);
+                return;
+            }
             case 11:
                 PrivateSecondStepRegistrationFragment.onFlagInputClick((PrivateSecondStepRegistrationFragment) this.target, (FlagInputLayout) this.argument, view);
                 return;
@@ -145,15 +156,21 @@
             case 13:
                 BottomSheetControlsView.onReservationClick((BottomSheetControlsView) this.target, (ParkReservationData) this.argument, view);
                 return;
-            case 14:
-                CustomBottomNavigationView.ItemLayout.onItemClick((CustomBottomNavigationView) this.target, (CustomBottomNavigationView.ItemLayout) this.argument, view);
-                return;
+            case 14: {
+                CustomBottomNavigationView navigationView = (CustomBottomNavigationView) this.target;
+                CustomBottomNavigationView.ItemLayout itemLayout = (CustomBottomNavigationView.ItemLayout) this.argument;
+                CustomBottomNavigationView.ItemLayout.onItemClick(navigationView, itemLayout, view);
+                return;
+            }
             case 15:
                 AddVehicleFragment.onFlagInputClick((AddVehicleFragment) this.target, (FlagInputLayout) this.argument, view);
                 return;
-            case 16:
-                AddVehicleStepFragment.onAddVehicleViewClick((FragmentAddVehicleStepBinding) this.target, (AddVehicleStepFragment) this.argument, view);
-                return;
+            case 16: {
+                FragmentAddVehicleStepBinding binding = (FragmentAddVehicleStepBinding) this.target;
+                AddVehicleStepFragment fragment = (AddVehicleStepFragment) this.argument;
+                AddVehicleStepFragment.onAddVehicleViewClick(binding, fragment, view);
+                return;
+            }
             // Cases 17, 19 and 23 each pair a fragment with an activity, typed differently each
             // time: AbstractActivity, MainActivity and AuthenticatedActivity.
             case 17:
@@ -173,9 +190,12 @@
             case 21:
                 BaseConfirmationFragment.onConfirmationViewClick((AbstractActivity) this.target, (String) this.argument, view);
                 return;
-            case 22:
-                EditNoteToTransactionFragment.onNoteViewClick((NoteToTransactionFragmentBinding) this.target, (EditNoteToTransactionFragment) this.argument, view);
-                return;
+            case 22: {
+                NoteToTransactionFragmentBinding binding = (NoteToTransactionFragmentBinding) this.target;
+                EditNoteToTransactionFragment fragment = (EditNoteToTransactionFragment) this.argument;
+                EditNoteToTransactionFragment.onNoteViewClick(binding, fragment, view);
+                return;
+            }
             case 23:
                 StartConfirmationFragment.onActivityViewClick((StartConfirmationFragment) this.target, (AuthenticatedActivity) this.argument, view);
                 return;
@@ -184,17 +204,28 @@
                 return;
             // The target is a boxed Boolean; a null target also survives the cast and reaches the
             // handler as null.
-            case 25:
-                TransfolioServiceInfoFragment.onServiceInfoClick((Boolean) this.target, (TransfolioServiceInfoFragment) this.argument, view);
-                return;
+            case 25: {
+                Boolean flag = (Boolean) this.target;
+                TransfolioServiceInfoFragment fragment = (TransfolioServiceInfoFragment) this.argument;
+                TransfolioServiceInfoFragment.onServiceInfoClick(flag, fragment, view);
+                return;
+            }
             // Cases 26 and 27 mirror each other for the active and inactive ticket lists, each
             // with its own fragment and view holder types.
-            case 26:
-                ActiveTicketTransitListFragment.ActiveTicketTransitViewHolder.onTicketClick((ActiveTicketTransitListFragment) this.target, (ActiveTicketTransitListFragment.ActiveTicketTransitViewHolder) this.argument, view);
-                return;
-            case 27:
-                InactiveTicketTransitListFragment.InactiveTicketTransitViewHolder.onTicketClick((InactiveTicketTransitListFragment) this.target, (InactiveTicketTransitListFragment.InactiveTicketTransitViewHolder) this.argument, view);
-                return;
+            case 26: {
+                ActiveTicketTransitListFragment fragment = (ActiveTicketTransitListFragment) this.target;
+                ActiveTicketTransitListFragment.ActiveTicketTransitViewHolder holder =
+                        (ActiveTicketTransitListFragment.ActiveTicketTransitViewHolder) this.argument;
+                ActiveTicketTransitListFragment.ActiveTicketTransitViewHolder.onTicketClick(fragment, holder, view);
+                return;
+            }
+            case 27: {
+                InactiveTicketTransitListFragment fragment = (InactiveTicketTransitListFragment) this.target;
+                InactiveTicketTransitListFragment.InactiveTicketTransitViewHolder holder =
+                        (InactiveTicketTransitListFragment.InactiveTicketTransitViewHolder) this.argument;
+                InactiveTicketTransitListFragment.InactiveTicketTransitViewHolder.onTicketClick(fragment, holder, view);
+                return;
+            }
             // The argument goes through as a plain Object, so this case cannot fail on its type
             // here.
             case 28:
